A user's role comes from which group under role_search_base lists their DN. Registration always puts a new user into Customers, and nothing else can move an existing user into another group. An administrator who wants to promote a customer has to edit the directory by hand. Worse, editing the group entries directly can leave the user in both groups, or in neither.

This class should offer a way to give an existing user a different role. It must:
- refuse unknown users and empty role names with the existing modify error;
- never leave the user without a group part way through;
- return the user as read back afterwards.

Role handling in this class only works in one direction. The user's role is derived by scanning group entries for a member value that starts with cn=<escaped name>, and the only code that ever writes membership is the private modifyRole. Its sole caller is registerUser, which hands it the Customers group DN. So a user's group is fixed at registration. Nothing public lets a caller change it, even though modifyRole already knows how to add and remove a uniqueMember value.

I want a public operation on the manager that takes a user name and a target role name and moves the user. The role name is what getUserRole reports, which is the group's cn. It should therefore be turned into a DN the same way user names are: cn=<escaped value>,role_search_base.

registerUser builds its group DN inline with the unescaped literal "cn=Customers,". A small static helper next to dnValue can build the group DN from a role name. registerUser can then use it for "Customers". That gives the same DN for that literal, since escaping leaves it unchanged, and the new operation builds both the old and new group DNs through the same helper. A role name such as "Sales, East" then becomes cn=Sales\, East,<role_search_base> rather than a malformed DN.

The new operation first has to know the user's current group, and buildUserDetailsDTO already gives me that. It binds as admin, runs the exact cn filter, and, as I read the rest of the class, fills the role on each result before it logs out. So I look the user up first and take the first match. If nothing comes back, the user does not exist, and I throw an ApplicationException with user.error.modify. That is the key modifyUserDetails already uses for a failed change, so I introduce no new message key that the resource bundle might lack.

I also compare the found entry's user name with the requested one, ignoring case. Without that check, passing "*" makes buildUserDetailsDTO return every user, and the first of them would be treated as the target. modifyRole would then write a member value of cn=*,... which names no entry. After the check I use the name as stored in the directory, current.getUserName(), for every membership call. That keeps the uniqueMember value in the same case that registerUser wrote and that the role scan compares against with a case-sensitive startsWith. A null user name also fails this check: dnValue would turn it into "null", but the comparison against the real entry rejects it first.

The order of the two group writes matters. If I removed the user from the old group first and then the add failed, the user would have no role at all. getUsersInRole would silently drop them, and the application would probably treat them as having no rights. So I add the new membership first. Only when that succeeds do I remove the old one.

If the removal then fails, the user sits in two groups. In that case the scan gives the role of whichever group happens to be visited last, so the result is unpredictable. I undo the addition and throw user.error.modify, which restores the state the caller started from as far as the directory allows.

When the current role already equals the requested one, ignoring case as LDAP cn matching normally does, I return the user unchanged without touching the directory. A user with no current role, perhaps because an earlier group update failed during registration, simply gets the add and no removal.

This design needs modifyRole to report whether it succeeded, because today it swallows every exception and returns nothing. It is private, so I can change it to return a boolean. registerUser ignores the value, and its behaviour is untouched: failures are still only logged there, and logout still runs in finally.

While making that change I want two LDAP outcomes to count as success, because the group already ends up in the state that was asked for. Adding a value that is already present raises AttributeInUseException. Removing a value that is absent raises NoSuchAttributeException. Both are in javax.naming.directory and need imports. This matters for the move: a user whose DN is, for whatever reason, already listed in the target group should not be refused. For registerUser it changes nothing observable, since it never looked at the outcome.

Any other exception returns false, and that includes a NullPointerException from a null ctx when the admin bind inside modifyRole failed. Because logout sits in the finally block, it still runs on every path.

I considered the alternative the code itself suggests: binding once as admin and issuing both modifications on one context. That does not fit the class's pattern, in which each helper binds and logs out on its own. buildUserDetailsDTO and modifyRole each call loginAdmin and end with logout, so sharing a context across them would mean reworking both.

Taking the simple route costs a few extra binds: one lookup, one or two group writes, and one read-back. That is acceptable for an administrative action. It also leaves ctx null on return, like the other public operations, so the field comment about nested calls needs a clause for this operation too. The class header should mention that roles can be changed, and modifyRole's comment must describe its return value.

Here is a concrete case. User "bob" is registered and listed in cn=Customers,<role_search_base>, and the caller asks for "Admins". Today there is no path at all, and bob stays a customer until someone edits the directory.

With the change, the lookup returns bob with role "Customers". The operation adds cn=bob,<search_base> as a uniqueMember of cn=Admins,<role_search_base>, then removes it from cn=Customers,<role_search_base>. The read-back reports role "Admins". If Admins does not exist, the add fails with a naming error, modifyRole returns false, nothing is removed, and the caller gets user.error.modify. Asking for "customers" when bob is already in Customers returns bob as he is, with no writes.

A test against a directory should pin down four things. First, a move from Customers to another group leaves exactly one membership. Second, a non-existent target group leaves the original membership intact and throws with user.error.modify. Third, an unknown user, a "*" user name and an empty or blank role name all throw before any write. Fourth, registering a user still lands them in Customers, which shows that the helper builds the same DN as before.

@@ -1,7 +1,8 @@
 /*
  * Manages user accounts stored as entries in an LDAP directory through JNDI. It logs a user in by
  * binding as that user; creates, reads, updates and deletes person entries; and derives each
- * user's role from group membership. All methods share the single ctx field. The operations rebind
+ * user's role from group membership, which changeUserRole can move to another group. All methods
+ * share the single ctx field. The operations rebind
  * it before use, either as the user (login) or as the configured admin principal (loginAdmin), and
  * most close it again through logout. User entries sit at cn=<escaped name> under the search_base
  * property and groups directly under role_search_base. Reads go through buildUserDetailsDTO, and
@@ -27,11 +28,13 @@
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
+import javax.naming.directory.AttributeInUseException;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.BasicAttributes;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
+import javax.naming.directory.NoSuchAttributeException;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
 import javax.naming.ldap.Rdn;
@@ -44,7 +47,8 @@
 	/**
 	 * Replaced whenever a method binds, and login and loginAdmin first close whatever was open.
 	 * Nested calls therefore end with ctx null: registerUser calls modifyRole, which ends in
-	 * logout, and then buildUserDetailsDTO rebinds.
+	 * logout, and then buildUserDetailsDTO rebinds. changeUserRole alternates the same two
+	 * helpers, each binding afresh.
 	 */
 	private DirContext ctx = null;
 
@@ -211,7 +215,7 @@
 			getCtx().createSubcontext(name, attrs);
 			// Membership is written to the group entry, not the user entry: the user's DN is added
 			// as a uniqueMember value of cn=Customers,<role_search_base>.
-			String customers = new StringBuffer("cn=Customers,").append(AppProperties.getInstance().getProperty("role_search_base")).toString();
+			String customers = roleDN("Customers");
 			modifyRole(userDetailsDTO.getUserName(), customers, true);
 		}
 		catch (javax.naming.NameAlreadyBoundException e)
@@ -644,11 +648,72 @@
 	}
 
 	/**
+	 * Moves an existing user into the group cn=<escaped roleName>,role_search_base. The user is
+	 * added to the new group before being taken out of the group reported as the current role, so
+	 * the entry is never left without a role; if the removal fails, the addition is undone. An
+	 * unknown user, an empty role name or a failed group update maps to user.error.modify. Returns
+	 * the user as read back afterwards, and ctx is null on return.
+	 */
+	public UserDetailsDTO changeUserRole(String userName, String roleName) throws ApplicationException
+	{
+		logger.info(new StringBuffer("ENTRY: changeUserRole ").append(userName).append(" ").append(roleName).toString());
+		if (roleName == null || roleName.trim().length() == 0)
+		{
+			ApplicationException ae = new ApplicationException();
+			ae.setStrutsMessage("user.error.modify");
+			throw ae;
+		}
+		UserVectorDTO userVectorDTO = buildUserDetailsDTO(userName);
+		UserDetailsDTO current = null;
+		if (!userVectorDTO.getUserVector().isEmpty())
+			current = (UserDetailsDTO) userVectorDTO.getUserVector().elementAt(0);
+		// "*" would match every entry, so the entry found must carry the requested name
+		if (current == null || userName == null || !userName.equalsIgnoreCase(current.getUserName()))
+		{
+			logger.error(new StringBuffer("ERROR: no user ").append(userName).toString());
+			ApplicationException ae = new ApplicationException();
+			ae.setStrutsMessage("user.error.modify");
+			throw ae;
+		}
+		// the stored name keeps member values in the case registerUser wrote them
+		String storedName = current.getUserName();
+		String oldRole = current.getRole();
+		if (oldRole != null && oldRole.equalsIgnoreCase(roleName))
+		{
+			logger.info("EXIT:  changeUserRole");
+			return current;
+		}
+		String newGroup = roleDN(roleName);
+		if (!modifyRole(storedName, newGroup, true))
+		{
+			ApplicationException ae = new ApplicationException();
+			ae.setStrutsMessage("user.error.modify");
+			throw ae;
+		}
+		if (oldRole != null && !modifyRole(storedName, roleDN(oldRole), false))
+		{
+			// leaving both memberships would make the reported role depend on scan order
+			modifyRole(storedName, newGroup, false);
+			ApplicationException ae = new ApplicationException();
+			ae.setStrutsMessage("user.error.modify");
+			throw ae;
+		}
+		userVectorDTO = buildUserDetailsDTO(storedName);
+		logger.info("EXIT:  changeUserRole");
+		if (userVectorDTO.getUserVector().isEmpty())
+			return null;
+		else
+			return (UserDetailsDTO) userVectorDTO.getUserVector().elementAt(0);
+	}
+
+	/**
 	 * Adds the user's DN as a uniqueMember value on the group entry named by role, or removes it
-	 * when add is false. Failures are only logged, so registerUser continues even if the group
-	 * update fails. Ends with logout, leaving ctx null.
-	 */
-	private void modifyRole(String userName, String role, boolean add) throws ApplicationException
+	 * when add is false. Returns true when the group ends up as asked, which includes adding a DN
+	 * that is already a member or removing one that is not. Other failures are only logged and
+	 * give false, so registerUser continues even if the group update fails. Ends with logout,
+	 * leaving ctx null.
+	 */
+	private boolean modifyRole(String userName, String role, boolean add) throws ApplicationException
 	{
 		String name = new StringBuffer("cn=").append(dnValue(userName)).append(",").append(AppProperties.getInstance().getProperty("search_base")).toString();
 		loginAdmin();
@@ -661,14 +726,26 @@
 		{
 			getCtx().modifyAttributes(role, cmd, new BasicAttributes("uniqueMember", name));
 		}
+		catch (AttributeInUseException e)
+		{
+			// the DN is already listed, which is what an add asks for
+			logger.info(new StringBuffer("already a member: ").append(role).toString());
+		}
+		catch (NoSuchAttributeException e)
+		{
+			// the DN is not listed, which is what a removal asks for
+			logger.info(new StringBuffer("not a member: ").append(role).toString());
+		}
 		catch (Exception e)
 		{
 			logger.error(new StringBuffer("ERROR: ").append(e.getMessage()).toString());
+			return false;
 		}
 		finally
 		{
 			logout();
 		}
+		return true;
 	}
 
 	/**
@@ -679,4 +756,13 @@
 	{
 		return Rdn.escapeValue(String.valueOf(value));
 	}
+
+	/**
+	 * Builds the DN of the group for roleName, cn=<escaped roleName>,role_search_base, the level
+	 * getUserRole reads group names from.
+	 */
+	private static String roleDN(String roleName)
+	{
+		return new StringBuffer("cn=").append(dnValue(roleName)).append(",").append(AppProperties.getInstance().getProperty("role_search_base")).toString();
+	}
 }
